In the print configuration panel, the text of each visibility and view type row is dead: only the small box or radio button at the other end of the row responds. Changing a run of neighbouring visibilities also takes one click per row. Make the text behave like its own control, including the hover, press and focus response. Let a Shift click on a visibility give its new state to every row since the last one clicked, leaving disabled rows alone. Plain clicks on the controls, the layout and the subclass hooks must keep working as they do.

Both grids build a row from two independent components. `updateVisibilities` adds a `JLabel` holding the name and then a bare `JCheckBox`, while `updateViewTypePanel` does the same with a `JRadioButton`. Nothing ties the label to the control beside it: the label has no mouse listener and no label-for relation. The panel has a preferred width of 560 pixels split into two columns, so the user reads a name in one half and has to aim at a small square in the other.

The second awkwardness is in the visibility handler. It reads its checkbox and its `FoxtaObjectVisibility` by position, copies the selected state into that one object and repaints the window. The `ActionEvent` it receives carries the modifiers of the click, but nobody looks at them, so hiding six adjacent objects costs six aimed clicks.

The obvious shortcut for the first problem is to put the text on the checkbox itself and drop the label. Swing would then handle the wider click target for free. I reject it because it changes the look, with the two columns collapsing into one, and because it changes the sequence of children in `visibilityPanel` and `viewTypePanel`. Those panels are protected and the class is extended by several configuration panels, so a subclass may well rely on label and control alternating. Keeping both components in the same order is the compatible choice.

So the label stays and drives its control. Calling `doClick` from a click listener would be the shortest way, but it holds the event thread for a moment to show the pressed state, and a click event is easily lost when the pointer moves slightly between press and release. I prefer to work the button model directly: arm and press on mouse down, release on mouse up, disarm when the pointer leaves and re-arm when it comes back. That is how a Swing button treats its own mouse events, so pressing on the text and dragging away cancels just as it does on the box.

Going through the model has a second benefit: the existing action listeners stay the only path into the shot. A label click on a view type ends in the same action event as a click on the radio button, so `setViewType`, `notifyViewTypeChanged` and the repaint all run as before. The model also takes the modifiers from the event being processed, so Shift held over a label reaches the handler just like Shift held over the box.

While the pointer is over the text I also set the model's rollover flag. With the two halves of a row so far apart, that gives a hint of which box the text belongs to, in look and feels that draw rollover. On press the control asks for focus, as it would when clicked directly. Only the left button counts, and a disabled control neither takes focus nor toggles, since the button model ignores presses while disabled.

For the Shift click, the handler needs to know which row was clicked, which one was clicked before, and which objects lie between. I keep two lists in row order, one of checkboxes and one of visibilities, plus the index of the last clicked row. Asking the shot for its visibilities again at click time would avoid the second list, but it would assume that the shot hands back the same sequence that was used to build the rows. Holding on to the objects actually displayed removes that assumption.

The rule for the range is that the clicked row toggles first, as it does now, and its new state is then given to every other row back to the last clicked one. Take five rows, all visible. The user clicks row 1 (counting from 0) and it becomes hidden, then Shift clicks row 4. Under the present lines only rows 1 and 4 end up hidden, and rows 2 and 3 stay visible. Under the new ones rows 1 to 4 are all hidden, row 0 is untouched, and the window is asked to repaint once for the whole range.

The same rule works upwards, since the bounds are the smaller and larger of the two indexes. If the Shift click lands on a row that is already hidden, that row turns visible and so does the rest of the range, including the starting row. That follows the box the user has just seen change, which is easier to predict than copying the state of the earlier row. The clicked row then becomes the start for the next Shift click.

A Shift click with no earlier click has nothing to extend from, so it acts as a plain one. The remembered row must also be forgotten whenever the rows are rebuilt, because an index from the previous data panel would point at an unrelated object. Resetting it in `updateVisibilities`, together with the lists, covers the combo box change and also the direct call that the Tasseldo panel makes.

Rows whose checkbox is disabled are skipped by the range. The user cannot change such a row by clicking it, so a range should not change it behind their back. This matters because the Tasseldo panel enables or disables some parameters according to the view type. Whether those include visibility checkboxes still has to be checked, but skipping is right either way. Setting the other boxes from code fires no action event, so the handler does not call itself.

Since every row of both grids now needs the same wiring, I would rather have one place that adds a row and one that empties and sizes a grid than two copies of each. The numbers do not move: two columns, gaps of 20 and 10, width 560, and 23 pixels per row plus 6. Five rows give a preferred height of 121 before and after. The signatures of `updateVisibilities` and `updateViewTypePanel` stay as they are, so the Tasseldo override that calls the inherited method and then `notifyViewTypeChanged` goes on working.

There are limits that I accept. The Shift range belongs to the mouse: as far as I know, the standard button bindings react to the space bar without modifiers, and I do not add a key for it here. Shift has no meaning for view types, where only one button can be selected anyway. I also do not add a caption explaining the gesture, because that would need a new translated text.

A test should build the grid with a handful of visibilities and send press and release events to a label, checking that the box and its object change together and that a release after leaving the label changes nothing. It should pin the Shift range in both directions, the range over a disabled box, the Shift click with no earlier click, and the one that follows a rebuild. For view types, one label click should select the button, set the type on the shot and call `notifyViewTypeChanged` exactly once.

@@ -5,6 +5,8 @@
  * view type. The combo box lists only data panel classes that have a live instance in the current
  * variant panel. Changing the selection stores that instance in the shot and rebuilds the other
  * two rows from the shot. Each control writes into the shot and repaints the enclosing window.
+ * The text of a visibility or view type works its control just as a click on the control does. A
+ * Shift click on a visibility gives its new state to every row since the last one clicked.
  * Subclasses hear of view type changes through notifyViewTypeChanged.
  */
 package evrilio.foxta.gui.print.configuration.panel;
@@ -14,8 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -58,6 +66,22 @@
      * earlier data panel never share a group with new ones.
      */
     protected ButtonGroup viewTypeButtonGroup;
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * Checkboxes and visibilities of the rows now shown, both in row order, so that a Shift click
+     * can set a range of rows. updateVisibilities refills them on every rebuild.
+     */
+    private final List<JCheckBox> visibilityCheckBoxes =
+        new ArrayList<JCheckBox>();
+    private final List<FoxtaObjectVisibility> rowVisibilities =
+        new ArrayList<FoxtaObjectVisibility>();
+    /**
+     * Row of the last visibility clicked, from which a Shift click extends; NO_ROW when none has
+     * been clicked since the last rebuild.
+     */
+    private int visibilityAnchorRow = NO_ROW;
 
     @SuppressWarnings({
         "UseOfObsoleteCollectionType",
@@ -165,25 +189,24 @@
         add(viewTypePanel);
     }
 
+    /**
+     * Rebuilds the visibility row from the shot: each visibility gets a label with its name and a
+     * checkbox with its state. The last clicked row is forgotten, because its index means nothing
+     * among the new rows.
+     */
     @SuppressWarnings({"ObjectEquality"})
     protected void updateVisibilities() {
-        visibilityPanel.removeAll();
         final Sequence<? extends FoxtaObjectVisibility> visibilities =
             printShot.getVisibilities();
-        visibilityPanel.setLayout(
-            new GridLayout(visibilities.size(), 2, 20, 10)
-        );
-        visibilityPanel.setPreferredSize(
-            new Dimension(560, visibilities.size() * 23 + 6)
-        );
+        prepareControlRows(visibilityPanel, visibilities.size());
+        visibilityCheckBoxes.clear();
+        rowVisibilities.clear();
+        visibilityAnchorRow = NO_ROW;
         for (int i = 0; i < visibilities.size(); i++) {
-            visibilityPanel.add(
-                new JLabel(
-                    (visibilities.get(i)).getNameProvider().getText()
-                )
-            );
             final JCheckBox visibilityCheckBox = new JCheckBox();
             visibilityCheckBox.setSelected((visibilities.get(i)).isVisible());
+            visibilityCheckBoxes.add(visibilityCheckBox);
+            rowVisibilities.add(visibilities.get(i));
             // The arguments are read back by position inside the handler: 0 is this row's checkbox
             // and 1 is the visibility object it toggles.
             visibilityCheckBox.addActionListener(
@@ -199,13 +222,23 @@
                         foxtaObjectVisibility.setVisible(
                             visibilityCheckBox.isSelected()
                         );
+                        final int clickedRow =
+                            visibilityCheckBoxes.indexOf(visibilityCheckBox);
+                        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                            extendVisibility(clickedRow);
+                        }
+                        visibilityAnchorRow = clickedRow;
                         SwingUtilities.getWindowAncestor(
                             GraphicsConfigurationPanel.this
                         ).repaint();
                     }
                 }
             );
-            visibilityPanel.add(visibilityCheckBox);
+            addControlRow(
+                visibilityPanel,
+                (visibilities.get(i)).getNameProvider().getText(),
+                visibilityCheckBox
+            );
         }
         // Revalidating this panel lets the outer layout pick up the visibility grid's new
         // preferred height.
@@ -216,21 +249,14 @@
      * Rebuilds the view-type row: each view type of the shot's data panel gets a label showing its
      * toString and a radio button in a fresh ButtonGroup, so at most one stays selected. A button
      * starts selected when its view type is the very object held by the shot; with no match, none
-     * is selected. Sizing uses the same 23 pixels per row plus 6.
+     * is selected. Sizing is shared with the visibility row, in prepareControlRows.
      */
     protected synchronized void updateViewTypePanel() {
-        viewTypePanel.removeAll();
         final Sequence<ViewType> viewTypes =
             printShot.getDataPanel().getViewTypes();
-        viewTypePanel.setLayout(
-            new GridLayout(viewTypes.size(), 2, 20, 10)
-        );
-        viewTypePanel.setPreferredSize(
-            new Dimension(560, viewTypes.size() * 23 + 6)
-        );
+        prepareControlRows(viewTypePanel, viewTypes.size());
         viewTypeButtonGroup = new ButtonGroup();
         for (int i = 0; i < viewTypes.size(); i++) {
-            viewTypePanel.add(new JLabel(((viewTypes.get(i)).toString())));
             final JRadioButton viewTypeRadioButton = new JRadioButton();
             if (printShot.getViewType() == viewTypes.get(i)) {
                 viewTypeRadioButton.setSelected(true);
@@ -252,7 +278,11 @@
                     }
                 }
             );
-            viewTypePanel.add(viewTypeRadioButton);
+            addControlRow(
+                viewTypePanel,
+                (viewTypes.get(i)).toString(),
+                viewTypeRadioButton
+            );
         }
         revalidate();
     }
@@ -262,6 +292,106 @@
      * Groupie panels leave it empty.
      */
     protected abstract void notifyViewTypeChanged(ViewType viewType);
+
+    /**
+     * Empties the panel and sizes it for the given number of label and control rows: 23 pixels per
+     * row plus 6.
+     */
+    private void prepareControlRows(final JPanel panel, final int rowCount) {
+        panel.removeAll();
+        panel.setLayout(new GridLayout(rowCount, 2, 20, 10));
+        panel.setPreferredSize(new Dimension(560, rowCount * 23 + 6));
+    }
+
+    /**
+     * Adds one row to a panel set up by prepareControlRows: the label first, then the control that
+     * the label works.
+     */
+    private void addControlRow(
+            final JPanel panel,
+            final String text,
+            final AbstractButton control) {
+        final JLabel label = new JLabel(text);
+        label.setLabelFor(control);
+        label.addMouseListener(new LabelMouseForwarder(control));
+        panel.add(label);
+        panel.add(control);
+    }
+
+    /**
+     * Gives the state of the clicked row to every other row back to the last one clicked, in either
+     * direction. Rows with a disabled checkbox keep their state. Does nothing when no row has been
+     * clicked since the last rebuild.
+     */
+    private void extendVisibility(final int clickedRow) {
+        if (visibilityAnchorRow == NO_ROW) {
+            return;
+        }
+        final boolean visible =
+            visibilityCheckBoxes.get(clickedRow).isSelected();
+        final int firstRow = Math.min(visibilityAnchorRow, clickedRow);
+        final int lastRow = Math.max(visibilityAnchorRow, clickedRow);
+        for (int row = firstRow; row <= lastRow; row++) {
+            final JCheckBox rowCheckBox = visibilityCheckBoxes.get(row);
+            if (row != clickedRow && rowCheckBox.isEnabled()) {
+                // setSelected fires no action event, so the handler is not entered again.
+                rowCheckBox.setSelected(visible);
+                rowVisibilities.get(row).setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Makes a label work a button by driving the button's model as the button's own mouse handling
+     * does. The action event thus comes from the button, with the modifiers of the click, and
+     * releasing the mouse outside the label cancels.
+     */
+    private static final class LabelMouseForwarder extends MouseAdapter {
+
+        private final AbstractButton control;
+
+        LabelMouseForwarder(final AbstractButton control) {
+            this.control = control;
+        }
+
+        @Override
+        public void mousePressed(final MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || !control.isEnabled()) {
+                return;
+            }
+            final ButtonModel model = control.getModel();
+            model.setArmed(true);
+            model.setPressed(true);
+            control.requestFocusInWindow();
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            // Releasing an armed model toggles it and fires the action, so disarming comes second.
+            final ButtonModel model = control.getModel();
+            model.setPressed(false);
+            model.setArmed(false);
+        }
+
+        @Override
+        public void mouseEntered(final MouseEvent e) {
+            final ButtonModel model = control.getModel();
+            model.setRollover(true);
+            if (model.isPressed()) {
+                model.setArmed(true);
+            }
+        }
+
+        @Override
+        public void mouseExited(final MouseEvent e) {
+            final ButtonModel model = control.getModel();
+            model.setRollover(false);
+            model.setArmed(false);
+        }
+    }
 
     /**
      * Searches the current variant panel's data panels in order and returns the first one whose
